The fortune question card picks between hot and legal questions only when its data arrives. If setYunShiEnable changes afterwards, the card keeps showing the old list until data is set again. The visible questions should follow the setting straight away, without revealing a hidden card.

setQuestionInfo reads useHotSpots once, passes either hot_spots or legal_spots to setupHotQuestion, and keeps no hold on the bean. setYunShiEnable only stores the boolean. So the order of the two calls decides what the user sees, and a late call has no effect until another bean arrives. The main fortune fragment calls both methods, and whether its setting can arrive after the data still has to be checked; the card should not depend on that order anyway.

Take a bean whose legal_spots holds C and whose hot_spots holds A and B, with the flag at its default of false. After setQuestionInfo the album gets C. Calling setYunShiEnable(true) now leaves C in place; with the new lines the album gets A and B at once, and setYunShiEnable(false) brings C back. If setYunShiEnable(true) comes first, there is no bean yet, so only the flag changes, and setQuestionInfo then picks A and B as it does today.

I could have setYunShiEnable call setQuestionInfo again with the remembered bean, but that also reapplies the title and avatar and sets the view to VISIBLE. A card hidden by a null bean would then reappear just because a setting changed. Remembering the bean and refreshing only the list avoids this. The choice of list moves into one small helper, so both paths share the same rule. A call that repeats the current value returns early, since handing the album the same list again gains nothing.

A null bean still only hides the card and leaves the remembered one alone; the next real bean replaces it. The class comment and the comment on useHotSpots both say that the setting counts only before or during setQuestionInfo, so they have to change too. Tests should pin down both call orders, switching there and back, a repeated value not touching the album, and a card hidden by null staying GONE after a switch. I assume the album's setQuestions replaces its contents, which is probably so because setQuestionInfo can already run more than once.

@@ -1,7 +1,8 @@
 /*
  * Shows the fortune question card: a master avatar, a question count, a list of questions, and
- * buttons to start asking or see more. setOnQuestionClickListener and setYunShiEnable must be
- * called before setQuestionInfo to take effect. setQuestionInfo fills the title, avatar and list,
+ * buttons to start asking or see more. setOnQuestionClickListener must be called before
+ * setQuestionInfo to take effect; setYunShiEnable may come before or after it and switches a list
+ * that is already filled. setQuestionInfo fills the title, avatar and list,
  * and marks that data has arrived. showDisabledState switches to a prompt look and sets a flag
  * that later calls respect: the count and avatar stay hidden, and the start button goes to the
  * listener.
@@ -82,9 +83,13 @@
     private boolean disabled;
 
     /**
-     * Read only when setQuestionInfo runs: true picks hot_spots and false picks legal_spots.
+     * True picks hot_spots and false picks legal_spots, see showSelectedSpots.
      */
     private boolean useHotSpots; // 是否使用热点问题
+    /**
+     * 最近一次非空的问题数据，切换列表时使用
+     */
+    private QuestionMainBean questionInfo;
 
 
     public FortuneQuestionView(Context context)
@@ -282,18 +287,36 @@
                 mFortuneTitleTxt.setText(questionInfo.heading);
             }
             setQuestionConfigInfo(questionInfo.config);
-            setupHotQuestion(useHotSpots ? questionInfo.hot_spots : questionInfo.legal_spots);
+            this.questionInfo = questionInfo;
+            showSelectedSpots();
             setVisibility(VISIBLE);
             hasInfo = true;
         }
     }
 
     /**
-     * 是否使用热点问题的提问列表
+     * 根据当前设置显示对应的问题列表
+     */
+    private void showSelectedSpots()
+    {
+        setupHotQuestion(useHotSpots ? questionInfo.hot_spots : questionInfo.legal_spots);
+    }
+
+    /**
+     * 是否使用热点问题的提问列表，已有数据时立即切换
      */
     public void setYunShiEnable(boolean enable)
     {
+        if (useHotSpots == enable)
+        {
+            return;
+        }
         this.useHotSpots = enable;
+        // Only the list is refreshed, so a card hidden by null data stays hidden.
+        if (questionInfo != null)
+        {
+            showSelectedSpots();
+        }
     }
 
 
